The splash screen works out which runtime permissions are missing and then drops the list without asking for any of them. The dashboard opens after 2222 ms whatever their state, so the player can start without storage access. The permission-result handler is effectively dead. If it were reached, it would judge read storage by the first result in the array, and it would keep asking even after the user has refused for good. The splash should ask for the missing permissions and open the dashboard only after the delay and the user's answer. It should re-ask for read storage only while the system will still show the dialog.

Inside the API 23 branch, onCreate checks eight permissions and collects the ones not granted into listPermissionsNeeded. The only thing done with that list is an empty `if (!listPermissionsNeeded.isEmpty()) { }`. Nothing in this class issues a request, so the user is never asked. A separate Handler posts a runnable for 2222 ms, and its own comment says it fires "regardless of the permission results". The runnable then either calls atmiya_class_data or, when offline, runs the three-line hand-off: the interstitial, starting DashboardActivity, and finish.

onRequestPermissionsResult handles request code 6, but no code in this class sends a first request with that code. Probably nothing else does either. So the handler can only run after a request that is never made. It also has two flaws of its own. It decides whether to re-ask by looking at grantResults[0], which belongs to whichever permission came first in the request. In the order onCreate builds the list, that is write storage when it is missing, not read storage. And it re-asks for read storage whenever that permission is still denied, with no check on whether the system will still show a dialog. Once the user picks "don't ask again", or the system may refuse without a dialog, requestPermissions reports a denial at once. The handler then asks again, and the loop never ends.

I want two things to hold. The missing permissions are actually requested, with code 6, the code the result handler already expects. And the move to the dashboard waits until both the splash delay has run out and the permission flow has settled, whichever comes last. If a user takes five seconds to answer, the fetch starts right after the answer. If the user answers in one second, the splash still shows for the full 2222 ms.

I model this with two booleans on the activity, splashDelayElapsed and permissionsSettled, plus one method, continueIfReady. It returns unless both are true, and otherwise makes the online or offline decision the runnable makes today. The runnable now only sets splashDelayElapsed and calls continueIfReady. The permission side goes through onPermissionsSettled. That method sets the flag at most once and then calls continueIfReady, so a second result cannot start a second fetch. The offline comment about RemoteConfig values moves with the decision into continueIfReady, because it still describes that branch.

I considered an alternative the current shape suggests: post the delayed runnable only from onRequestPermissionsResult, or only when the list is empty. That splits the hand-off decision between two places. It also loses the guarantee that the splash stays up for the full delay when the user answers quickly. Two flags and one gate keep the timing rule in a single spot.

The hand-off itself appears six times in the file: four in onResponse, one in onFailure, one in the offline branch. All are identical three-line blocks. Since the offline branch moves into a new method anyway, I fold all six into a private openDashboard and call it from every branch. Behaviour inside the callbacks does not change. The twelve RemoteConfig stores still finish before openDashboard in the success path. The catch, the non-200 branch, the unsuccessful branch and onFailure all still end in the interstitial, the dashboard and finish. I update the class header and the javadoc of atmiya_class_data so they describe the new single exit and the permission wait.

In onCreate, a non-empty list becomes one call to requestPermissions with the list as an array and the code 6, now named PERMISSION_REQUEST_CODE with the value kept at 6. An empty list sets permissionsSettled directly. Below API 23 there is nothing to request, because permissions are granted at install time, so that path also sets the flag. The old comment saying the delayed hand-off runs "regardless of the permission results" is now false, so I rewrite it.

The list still includes WRITE_SETTINGS. As far as I know the runtime dialog does not cover it, so the system probably reports it denied without showing anything. That is harmless under the new rules, because the re-ask decision no longer depends on the first result. I keep the list as it stands rather than quietly changing which permissions the screen cares about.

onRequestPermissionsResult gets three paths. An empty grantResults means the request was interrupted. Today that does nothing, but now it would leave the splash waiting forever, so it settles and moves on. Otherwise the handler checks read storage directly with checkSelfPermission instead of reading grantResults[0]. If read storage is still denied and shouldShowRequestPermissionRationale reports true for it, the system will show the dialog again, so the handler re-requests only read storage with the same code, and the answer comes back here. In every other case, read storage granted or the rationale flag false, the flow settles. The rationale flag is false after "don't ask again", so the endless loop ends there and the user reaches the dashboard without the permission. That matches how every network failure already lets the user through.

The old inner check of Build.VERSION.SDK_INT goes away. The method is annotated for API 23, and the only requests with this code are issued from inside the API 23 branch of onCreate.

Take a first example where all eight permissions are granted and the device is online. Today the list is empty, nothing happens with it, and after 2222 ms the runnable calls atmiya_class_data. With the new lines, permissionsSettled is set in onCreate and the runnable sets splashDelayElapsed. continueIfReady then sees both flags and calls atmiya_class_data at the same moment. The result is the same.

Now take a second example where write and read storage are both missing. Today listPermissionsNeeded is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], nobody is asked, and the dashboard opens at 2222 ms without storage. With the new lines the dialog appears for those two, plus any other missing ones. Suppose the user grants write and denies read, without "don't ask again", after four seconds. The delay has elapsed but permissionsSettled is false, so nothing moves yet. The handler sees read storage denied with the rationale flag true and asks again for read only. The old handler would not have re-asked here, because grantResults[0] was the granted write result. If the user then refuses for good, the rationale flag is false, the flow settles, and continueIfReady starts the fetch.

A test should pin down four things. With every permission granted, the dashboard starts only after the 2222 ms delay, as today. With a permission missing, nothing starts until a result for code 6 arrives, even after the delay has passed. An empty grantResults lets the splash move on. When read storage stays denied and the rationale flag is false, no further request is made. The existing Robolectric test builds the activity with setup() and checks the online and offline paths. Permissions are probably reported as denied there by default, so that test will likely need to grant them, or deliver a result for code 6, before it advances the clock.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash layout, waits 2222 ms on the main thread, then either fetches remote settings
- * or goes straight on. When online, an asynchronous call returns a JSON body whose "data" object
- * holds twelve string values, and these are stored through RemoteConfig under fixed keys. Each
- * branch of the callback, and the offline branch, ends the same way: Maneger_interstitial is
- * called, DashboardActivity is started and the splash finishes. The user therefore moves on
- * whether the fetch succeeds, fails or returns malformed data. Permission results for request code
- * 6 are handled by asking again for read storage while it stays denied.
+ * Shows the splash layout and asks for any missing runtime permissions. It moves on only once
+ * 2222 ms have passed on the main thread and the permission flow has settled, whichever comes
+ * last, and then either fetches remote settings or goes straight on. When online, an asynchronous
+ * call returns a JSON body whose "data" object holds twelve string values, and these are stored
+ * through RemoteConfig under fixed keys. Each branch of the callback, and the offline branch, ends
+ * the same way in openDashboard: Maneger_interstitial is called, DashboardActivity is started and
+ * the splash finishes. The user therefore moves on whether the fetch succeeds, fails or returns
+ * malformed data. Permission results for request code 6 ask again for read storage while it stays
+ * denied and the system will still show the dialog; otherwise the permission flow is settled.
  */
 package com.renmelix.videoplayer.zoomvideoplayer.allformatvideoplayer2020.Activitys;
 
@@ -43,11 +45,19 @@
 
 public class ScreenOfSplashActivity extends BaseActivity {
 
+    // Request code shared by the first permission request and every repeat for read storage.
+    private static final int PERMISSION_REQUEST_CODE = 6;
+
+    // The splash moves on only when both are true: the delay posted in onCreate has run out and
+    // the permission request, if one was needed, has been answered.
+    private boolean splashDelayElapsed = false;
+    private boolean permissionsSettled = false;
+
 
     /**
      * Builds the request from RetrofitClient and AdApi and enqueues it, so this method returns at
      * once and the result arrives later in onResponse or onFailure. Both callbacks finish every
-     * branch with the interstitial call, the dashboard start and finish.
+     * branch in openDashboard, which shows the interstitial, starts the dashboard and finishes.
      */
     public void atmiya_class_data() {
         Call adIdCall = RetrofitClient.getRetrofitClient().create(AdApi.class).getAdId("YOUR_APP_ID");
@@ -111,14 +121,10 @@
                             RemoteConfig.setvideoplayerString(ScreenOfSplashActivity.this, "APP_UPDATE_MASSAGE", update_app_msg);
                             // The twelve stores complete before this call and before the dashboard
                             // is started.
-                            InterstitialAdManager.getAdmobInstance().Maneger_interstitial(ScreenOfSplashActivity.this);
-                            startActivity(new Intent(ScreenOfSplashActivity.this, DashboardActivity.class));
-                            finish();
+                            openDashboard();
 
                         } else {
-                            InterstitialAdManager.getAdmobInstance().Maneger_interstitial(ScreenOfSplashActivity.this);
-                            startActivity(new Intent(ScreenOfSplashActivity.this, DashboardActivity.class));
-                            finish();
+                            openDashboard();
 
                         }
 
@@ -126,14 +132,10 @@
                         // Reached when the body is not valid JSON, "data" is missing or not an
                         // object, or any of the twelve keys is absent. The user still moves on.
                         e.printStackTrace();
-                        InterstitialAdManager.getAdmobInstance().Maneger_interstitial(ScreenOfSplashActivity.this);
-                        startActivity(new Intent(ScreenOfSplashActivity.this, DashboardActivity.class));
-                        finish();
+                        openDashboard();
                     }
                 } else {
-                    InterstitialAdManager.getAdmobInstance().Maneger_interstitial(ScreenOfSplashActivity.this);
-                    startActivity(new Intent(ScreenOfSplashActivity.this, DashboardActivity.class));
-                    finish();
+                    openDashboard();
                 }
 
             }
@@ -142,11 +144,48 @@
             // response.
             @Override
             public void onFailure(Call call, Throwable t) {
-                InterstitialAdManager.getAdmobInstance().Maneger_interstitial(ScreenOfSplashActivity.this);
-                startActivity(new Intent(ScreenOfSplashActivity.this, DashboardActivity.class));
-                finish();
+                openDashboard();
             }
         });
+    }
+
+    /**
+     * The single exit of the splash: shows the interstitial, starts DashboardActivity and closes
+     * this screen.
+     */
+    private void openDashboard() {
+        InterstitialAdManager.getAdmobInstance().Maneger_interstitial(ScreenOfSplashActivity.this);
+        startActivity(new Intent(ScreenOfSplashActivity.this, DashboardActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves on once the splash delay has run out and the permission flow has settled, whichever
+     * comes last. When online the remote settings are fetched first; otherwise the dashboard
+     * opens straight away.
+     */
+    private void continueIfReady() {
+        if (!splashDelayElapsed || !permissionsSettled) {
+            return;
+        }
+        // When offline no request is made, so values stored earlier through RemoteConfig
+        // are neither read nor overwritten here.
+        if (InterstitialAdManager.InternetConnectOn(ScreenOfSplashActivity.this)) {
+            atmiya_class_data();
+        } else {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Marks the permission flow as finished, once only, and moves on if the delay is over too.
+     */
+    private void onPermissionsSettled() {
+        if (permissionsSettled) {
+            return;
+        }
+        permissionsSettled = true;
+        continueIfReady();
     }
 
     @Override
@@ -156,7 +195,8 @@
         // wait.
         setContentView(R.layout.activity_screen_of_splash);
 
-        // The permission checks need API 23; the delayed hand-off below runs on every level.
+        // The permission checks and the first request need API 23. On older levels permissions
+        // are granted at install time, so the permission flow counts as settled at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             int READEXTERNALSTORAGE = getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -200,22 +240,24 @@
             }
 
             if (!listPermissionsNeeded.isEmpty()) {
-            }
+                // Ask for everything missing in one request. The hand-off waits for the answer,
+                // which arrives in onRequestPermissionsResult.
+                requestPermissions(listPermissionsNeeded.toArray(new String[0]),
+                        PERMISSION_REQUEST_CODE);
+            } else {
+                permissionsSettled = true;
+            }
+        } else {
+            permissionsSettled = true;
         }
         // The Handler is created on the main thread inside onCreate, so the runnable runs there
-        // after 2222 ms. This happens on every API level and regardless of the permission results.
+        // after 2222 ms on every API level. The splash moves on at that point only if the
+        // permission flow has settled; otherwise it moves on when the answer arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When offline no request is made, so values stored earlier through RemoteConfig
-                // are neither read nor overwritten here.
-                if (InterstitialAdManager.InternetConnectOn(ScreenOfSplashActivity.this)) {
-                    atmiya_class_data();
-                } else {
-                    InterstitialAdManager.getAdmobInstance().Maneger_interstitial(ScreenOfSplashActivity.this);
-                    startActivity(new Intent(ScreenOfSplashActivity.this, DashboardActivity.class));
-                    finish();
-                }
+                splashDelayElapsed = true;
+                continueIfReady();
             }
         }, 2222);
     }
@@ -225,20 +267,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 6 are handled; any other code returns immediately.
-        if (requestCode != 6) {
-            return;
-        }
-        // The length check covers an empty result, which Android delivers when a request is
-        // interrupted. grantResults[0] matches permissions[0], whichever permission that was, but only read
-        // storage is requested again.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The repeat request uses the same code 6, so its answer comes back to this
-                // method. The request keeps repeating for as long as the first result is a denial
-                // and read storage is still not granted.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        6);
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result, which Android delivers when a request is interrupted, settles the
+        // flow so the splash does not wait for an answer that will not come.
+        if (grantResults.length == 0) {
+            onPermissionsSettled();
+            return;
+        }
+        // Only read storage is requested again, so the decision rests on its own state rather
+        // than on grantResults[0], which belongs to whichever permission came first.
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The repeat request uses the same code 6, so its answer comes back to this method.
+            // Once the system will no longer show the dialog, the rationale check fails and the
+            // flow settles below instead of repeating.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_CODE);
+            return;
+        }
+        onPermissionsSettled();
     }
 }
